The interstitial video adapter's show lifecycle is unreliable. A viewer who closes the ad after it appears still gets "completed" and a reward, even when the SDK says the video was not watched to the end. A show attempt with no ready ad, or with no live activity, does nothing and never reports back, so the caller waits for a close that never comes. A failed show can also report its close twice if the SDK closes the ad afterwards.

Each show should end with exactly one close. Failures should be reported as errors. Completion and reward should be reported only when the video really finished.

Today the whole playback lifecycle hangs on one volatile boolean, canReportVideoComplete. The show runnable clears it, onAdShow sets it, and onShowFail clears it again. onAdClose reads it to decide whether to call notifyVideoCompleted and notifyVideoRewarded. The comment in onAdClose states the weakness directly: isCompleteView is only logged, so an ad that was shown and then closed early still reports completed and rewarded. For an adapter that plays interstitial video through the reward base class, this is the central defect. The reward is the one outcome a caller actually acts on.

The second gap is in startShowAd. If ctx is null or the activity is finishing, the method returns silently. Inside the runnable, the comment says that if no ad is ready, nothing is shown and no error is notified. In both cases the caller has asked for a show and receives neither notifyShowAdError nor notifyCloseVideoAd. A reward caller usually waits for the close before resuming the game, so a silent return probably leaves it stuck.

The third gap is duplicate closes. onShowFail already calls notifyCloseVideoAd. If the SDK then also calls onAdClose for the same attempt, that close is notified a second time, because onAdClose closes unconditionally. Nothing in the adapter remembers that the current show has already ended.

All three problems come from the same cause. The adapter does not track where a show is in its life, only whether a reward is currently allowed. I want to replace the boolean with a small play state: IDLE, REQUESTED, PLAYING and CLOSED. Alongside it goes a separate videoFinished flag, set when the SDK reports the video played to the end. Every transition goes through short synchronized helpers on the adapter. These are beginShow, startPlaying, markVideoFinished, closeShow and resetShow. With them, a callback can ask "is this the first close of this show?" and get one answer.

I considered keeping the boolean and just ANDing it with rewardInfo.isCompleteView() in onAdClose. That fixes the reward but neither of the other gaps. It also depends on a single field of RewardInfo. Recording onVideoComplete as well is more robust: the SDK calls it when playback reaches the end, even if completion information on close is missing. So a close rewards when the show reached PLAYING and either onVideoComplete arrived during that show or the close's RewardInfo says isCompleteView. The `previous == PLAYING` part matters. A completion from a show that never appeared, or from an earlier show, cannot leak into the next one, because beginShow clears videoFinished.

With the new state, the close logic works like this. closeShow sets the state to CLOSED and returns the state it replaced. onAdClose first captures whether the video finished, then calls closeShow. If the previous state was already CLOSED, it only logs and returns. Otherwise it rewards when the previous state was PLAYING and the video finished, and then notifies the close. onShowFail uses the same check. A failure arriving after the close is only logged. Otherwise it notifies the error and the close, exactly as it does today. The order of error before close stays the same.

onAdShow now notifies notifyVideoStarted only when startPlaying succeeds, which means the state moves from REQUESTED to PLAYING. A repeated onAdShow, or one arriving after a failed show, no longer fires a second start. onVideoComplete marks the video finished only while PLAYING. Both onAdClose and onAdCloseWithIVReward read completion through one helper that treats a null RewardInfo as not completed. The old log lines would otherwise dereference it, and the reward now actually depends on that value.

In startShowAd, the ready path now calls beginShow before videoHandler.show(). If the SDK calls onAdShow synchronously from inside show(), the state is already REQUESTED. The path with no ready ad and the path with no live activity both call a new failShow helper. failShow logs the reason, moves the state through beginShow and closeShow so a stray later onAdClose is ignored, and then calls notifyShowAdError(0, reason) followed by notifyCloseVideoAd(). This mirrors what onShowFail already does for an SDK-side failure. The caller therefore sees the same shape of outcome whether the failure comes from the SDK or from the adapter. The reasons are "ad not ready" and "activity unavailable".

onFinishClearCache gains a resetShow call after the handler is dropped. A show interrupted by clearing then does not leave PLAYING or CLOSED behind for the next request. The listener is detached there anyway, so no late callback can disagree with the reset.

Two examples show the behavior. In the first, the ad is ready, the viewer sees it, and closes it a few seconds in. The SDK calls onAdShow, then onAdClose with isCompleteView false, and no onVideoComplete. Under the present lines, canReportVideoComplete is true after onAdShow, so the caller receives started, completed, rewarded and close. Under the new lines, the state is PLAYING, videoFinished is false and isCompleteView is false. The caller receives started and close only. If the viewer instead watches to the end, onVideoComplete arrives before onAdClose and the caller receives started, completed, rewarded and close, as before.

In the second example, startShowAd runs while videoHandler is null, for instance after onFinishClearCache. Under the present lines, the runnable skips the show and nothing is notified. Under the new lines, the caller receives a show error with code 0 and text "ad not ready", then a close. In a failed SDK show, onShowFail gives error and close as today. An onAdClose that follows it now finds CLOSED and is ignored, where today it would produce a second close.

The class header comment describes the old flag, the onAdClose and startShowAd comments describe the old behavior, and the field's own comment explains volatility for the boolean. All of these become false and need rewriting. The header now describes the play state and says clearing also resets it. The new fields stay volatile for cross-thread visibility of plain reads, and the synchronized helpers make each transition atomic. Callbacks probably arrive on the main thread, like the show runnable, so contention is unlikely. Still, the exactly-once close should not depend on that.

Nothing outside the show lifecycle changes. startRequestAd, load, isLoaded and requestTimeOut are untouched. The public constructor and ADPLAT_ID stay as they are, so existing construction and request calls behave as before. The only caller-visible differences are the ones the task asks for: no reward for an early close, an error plus close when a show cannot start, and no second close after a failure. A test that requests and shows with a finishing activity may now observe a show error and close if it calls startShowAd. That is the intended outcome.

Tests should pin down each case. A shown-then-early-closed ad gives started and close but no reward. A full watch gives started, completed, rewarded and close, in that order. startShowAd with no ready ad gives exactly one error and one close. onShowFail followed by onAdClose gives one close. A second show after a rewarded one does not reward without its own completion. onAdClose with a null RewardInfo does not throw.

@@ -3,10 +3,11 @@
  * unit id from the third comma-separated config value and asks the Mintegral SDK manager to
  * initialise with the whole config string. On success, load() creates or reuses an
  * MBInterstitialVideoHandler on the UI thread and either reports an already-ready ad or starts a
- * load. The listener turns SDK callbacks into base-class notifications, and the
- * canReportVideoComplete flag, cleared at each show and set when the ad appears, decides whether a
- * close counts as completed and rewarded. onFinishClearCache detaches the listener and drops the
- * handler.
+ * load. The listener turns SDK callbacks into base-class notifications. Each show runs through a
+ * small play state: a show that cannot start reports an error and a close, the close is notified
+ * once per show, and a close counts as completed and rewarded only if the ad appeared and its
+ * video was watched to the end. onFinishClearCache detaches the listener, drops the handler and
+ * resets the play state.
  */
 package com.jh.adapters;
 
@@ -37,10 +38,30 @@
         super(ctx,config,adListener,adStatsListener);
     }
     /**
-     * Written in the show runnable and in SDK callbacks and read in onAdClose; volatile makes each
-     * write visible to whichever thread reads it next.
-     */
-    private volatile boolean canReportVideoComplete = false;
+     * Stages of one show, from the show request to the close that ends it.
+     */
+    private enum PlayState {
+        /** No show in progress. */
+        IDLE,
+        /** show() was requested and the SDK has not reported the ad on screen yet. */
+        REQUESTED,
+        /** The SDK reported the ad on screen. */
+        PLAYING,
+        /** The close of the current show has been notified. */
+        CLOSED
+    }
+
+    /**
+     * Stage of the current show. Written in the show runnable and in SDK callbacks; every change
+     * goes through the synchronized helpers so that two callbacks cannot both claim the close,
+     * and volatile makes plain reads see the latest stage.
+     */
+    private volatile PlayState playState = PlayState.IDLE;
+    /**
+     * Set when the SDK reports that the video of the current show played to the end; cleared at
+     * each new show.
+     */
+    private volatile boolean videoFinished = false;
     // 视频播放过程监听
     private InterstitialVideoListener interstitialVideoListener = new InterstitialVideoListener() {
         @Override
@@ -74,16 +95,22 @@
         public void onAdShow(MBridgeIds mBridgeIds) {//视频展示成功
             log("onAdShow");
             //开始计算视频时间
-            canReportVideoComplete = true;
-            notifyVideoStarted();
+            // Only the first onAdShow of a requested show starts the video; a repeat, or one
+            // after the show already ended, is ignored.
+            if (startPlaying()) {
+                notifyVideoStarted();
+            }
         }
 
         @Override
         public void onShowFail(MBridgeIds mBridgeIds, String s) { //视频展示失败
             log("onShowFail:"+s);
-            // Cleared so that the close notified right after a failed show gives no completion or
-            // reward.
-            canReportVideoComplete = false;
+            // A failure arriving after the close of this show was notified is only logged, so one
+            // show never closes twice. A failed show gives no completion or reward.
+            if (closeShow() == PlayState.CLOSED) {
+                log("onShowFail ignored, close already notified");
+                return;
+            }
             notifyShowAdError(0,s);
             notifyCloseVideoAd();
 
@@ -91,10 +118,19 @@
 
         @Override
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-            // isCompleteView is only logged; the reward depends on the flag alone, so an ad that
-            // was shown and then closed early still reports completed and rewarded.
-            log("onAdClose:"+rewardInfo.isCompleteView());
-            if (canReportVideoComplete) { //是否完成视频播放
+            boolean completeView = isCompleteView(rewardInfo);
+            log("onAdClose:"+completeView);
+            // The video counts as finished if onVideoComplete arrived during this show or the SDK
+            // reports a complete view on close.
+            boolean finished = videoFinished || completeView;
+            PlayState previous = closeShow();
+            if (previous == PlayState.CLOSED) {
+                log("onAdClose ignored, close already notified");
+                return;
+            }
+            // Only an ad that appeared and was watched to the end is completed and rewarded; an
+            // early close just closes.
+            if (previous == PlayState.PLAYING && finished) { //是否完成视频播放
                 notifyVideoCompleted();
                 notifyVideoRewarded(""); //完成视频发生奖励
             }
@@ -104,6 +140,8 @@
         @Override
         public void onVideoComplete(MBridgeIds mBridgeIds) { //视频播放完毕
             log("onVideoComplete: "+mBridgeIds.getUnitId());
+            // Only the video of the show on screen counts toward the reward.
+            markVideoFinished();
         }
 
         @Override
@@ -121,7 +159,7 @@
         @Override
         public void onAdCloseWithIVReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
             // Logged only; rewards are decided in onAdClose.
-            log("onAdCloseWithIVReward  b :"+rewardInfo.isCompleteView()+" i : "+mBridgeIds.getUnitId());
+            log("onAdCloseWithIVReward  b :"+isCompleteView(rewardInfo)+" i : "+mBridgeIds.getUnitId());
         }
 
 
@@ -145,6 +183,8 @@
             videoHandler.setInterstitialVideoListener(null);
             videoHandler = null;
         }
+        // A show cut short by clearing leaves no stage behind for the next request.
+        resetShow();
 
     }
 
@@ -231,22 +271,96 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        if (ctx==null || ((Activity)ctx).isFinishing())
+        if (ctx==null || ((Activity)ctx).isFinishing()) {
+            // Nothing can be shown without a live activity; the show still ends with an error and
+            // a close so the caller is not left waiting.
+            failShow("activity unavailable");
             return;
+        }
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Reset before each show so that only an onAdShow from this show enables the
-                // reward.
-                canReportVideoComplete = false;
-                // If no ad is ready, nothing is shown and no error is notified.
                 if (videoHandler != null && videoHandler.isReady()) {
+                    // A new show starts from a clean stage before show(), so only an onAdShow and
+                    // onVideoComplete of this show enable the reward.
+                    beginShow();
                     videoHandler.show();
+                } else {
+                    // No ready ad: the show fails at once instead of leaving the caller waiting
+                    // for a close.
+                    failShow("ad not ready");
                 }
             }
         });
 
     }
+    /**
+     * Starts a new show: the stage becomes REQUESTED and no video has finished yet.
+     */
+    private synchronized void beginShow() {
+        playState = PlayState.REQUESTED;
+        videoFinished = false;
+    }
+
+    /**
+     * Moves a requested show on screen. Returns false if no show was requested or it already
+     * started or ended.
+     */
+    private synchronized boolean startPlaying() {
+        if (playState != PlayState.REQUESTED) {
+            return false;
+        }
+        playState = PlayState.PLAYING;
+        return true;
+    }
+
+    /**
+     * Records that the video of the show on screen played to the end.
+     */
+    private synchronized void markVideoFinished() {
+        if (playState == PlayState.PLAYING) {
+            videoFinished = true;
+        }
+    }
+
+    /**
+     * Marks the current show as closed and returns the stage it was in before, so a caller can
+     * tell a first close from a repeated one, which returns CLOSED.
+     */
+    private synchronized PlayState closeShow() {
+        PlayState previous = playState;
+        playState = PlayState.CLOSED;
+        return previous;
+    }
+
+    /**
+     * Forgets any show in progress.
+     */
+    private synchronized void resetShow() {
+        playState = PlayState.IDLE;
+        videoFinished = false;
+    }
+
+    /**
+     * Ends a show that never reached the SDK with one error and one close and no reward; later
+     * close callbacks for it are ignored.
+     */
+    private void failShow(String reason) {
+        log(" show failed: "+reason);
+        beginShow();
+        closeShow();
+        notifyShowAdError(0,reason);
+        notifyCloseVideoAd();
+    }
+
+    /**
+     * Whether the SDK reports the video as watched to the end; missing reward info counts as not
+     * completed.
+     */
+    private static boolean isCompleteView(RewardInfo rewardInfo) {
+        return rewardInfo != null && rewardInfo.isCompleteView();
+    }
+
     private void log(String msg){
         LogUtil.LogDByDebug(adPlatConfig.platId+TAG+msg);
     }
